When a passenger order is already in the broadcast order cache, starting an invite still opens the departure time picker. The driver chooses a time, confirms it, and only then does the invite fail because of the conflict. That choice was wasted, since the conflict existed before the picker appeared. An invite that already conflicts should fail straight away, with the same failure result for that order id and no picker, even if the cached order might clear later. An order that arrives while the picker is open must still block the invite on confirmation. The log should show which of the two happened.

The order cache is consulted in exactly one place today: inside onTimeSelected, after the user has confirmed a time. If BroadOrderBusinessService reports a non-null order there, the code logs the grab order conflict, calls listener.onInviteResult(oid, false) and returns. Otherwise it builds the InviteRequestParams and hands them to OrderInviteManager.createInvite.

That late read is sound in itself. The comment above it gives the reason: an order can enter the cache while the picker is open, and such an order has to stop the invite. The fault is that it is the only read. Once the response has passed its range checks, the code goes on to work out the title and then reaches TimePickerWidget.show without asking whether the invite can succeed at all.

Take an invite with oid "o7", a response with usable ranges, and an order that is already cached when the response arrives. Under the present lines the picker opens, the user scrolls to a time and confirms, and only then does the listener receive onInviteResult("o7", false). The answer was settled before the picker appeared. With the new check, the same input logs the conflict and gives the listener the same call at once, and no picker is shown.

Now take "o8" with an empty cache when the response arrives and an order that lands while the picker is open. The first check finds null and lets the flow continue, the picker opens, and the check on confirmation finds the order. The listener gets onInviteResult("o8", false), and the log carries the same text as now. This is why I can't simply move the check ahead of the picker: moving it would let that invite through to createInvite.

So the cache has to be read twice, and both reads must mean the same thing. I don't want two copies of the condition, the log call and the listener call, because they could drift apart. A private rejectOnOrderConflict holds all three and returns true when the invite has been refused. Each caller then only has to return. Inside the anonymous TimeSelectListener the call resolves to the enclosing class, so listener and oid are the same ones that the confirm path uses now.

I place the early check after the response has been validated and before the title is resolved. Putting it at the very top of onTimePickerResponse would be tempting, but a response that is refused for its own reasons would then be reported as an order conflict whenever an order is also cached. Keeping the response checks first means that those refusals keep their present cause and their present result. Nothing is lost by it, because the only costly step for the user is the picker itself.

The two refusals differ in what they tell someone reading the log. One means that the invite was hopeless from the start, the other that an order came in while the user was choosing. I pass the log text into the helper, so the confirm path keeps its existing message word for word and the early path gets its own, which says that the cache was not empty before the time picker. The tag stays InviteTravelManager in both cases.

The listener contract does not change in shape. Both paths call the two-argument onInviteResult(oid, false), just as the confirm path does now, so no new error text reaches the user. What a caller does notice is timing: the failure can now arrive during the handling of the picker response and not only after a selection. The null payload case already reports a failure from that same stage, so a listener probably copes with this, though its implementations are still worth checking.

There is one case where the outcome itself changes. If an order is cached when the response arrives but is gone by the time the user confirms, the present code creates the invite, because it looks only at the later moment. The new code refuses it immediately. I accept that, since offering a choice in the hope that a conflicting order disappears is the very behaviour that wastes the user's effort, and the user can start the invite again once the cache is clear.

Two alternatives don't hold up. Closing the picker as soon as an order lands would need some kind of observation of the cache and a way to dismiss the widget, and neither appears in the code that I am touching. Checking before the time picker request is even sent would save a network call, but that belongs to OrderInviteManager, which constructs this callback, and an order could still arrive while the request is in flight. Checking when the response is in hand covers that gap with the least movement.

The comments need to follow. The header says that usable ranges are enough for the picker to be shown and that the cache is checked after the user picks a time; both statements become incomplete. The class comment and the one on onTimePickerResponse make the same promise in shorter form, so they gain the condition that no order conflicts. The comment at confirmation stays nearly as it is, but it should say that this is a second read, or a later reader may take it for a duplicate and drop it.

Tests should pin down three situations with a valid response. With an order cached from the start, the listener gets one failure for its oid and the picker is never shown. With an empty cache throughout, the picker opens and a selection reaches createInvite with the chosen time and no listener call from this class. With an order added between showing and confirming, the failure comes on confirmation and createInvite is not reached. Finally, a null payload with the message "busy" while an order is cached should still deliver "busy", which guards the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Checks a time-picker API response for an order invitation and, if its time ranges are usable,
- * shows a time picker whose selection creates the invite. The class is passed around as a
- * two-argument function, and invoke just forwards the picker data and error message to
- * onTimePickerResponse. Each rejection logs an error and reports failure for oid to the
- * InviteCallback. After the user picks a time, the broadcast order cache is checked, then
- * OrderInviteManager.createInvite receives the stored route fields plus the chosen time.
+ * Checks a time-picker API response for an order invitation and, if its time ranges are usable
+ * and no broadcast order is cached, shows a time picker whose selection creates the invite. The
+ * class is passed around as a two-argument function, and invoke just forwards the picker data and
+ * error message to onTimePickerResponse. Each rejection logs an error and reports failure for oid
+ * to the InviteCallback. The broadcast order cache is checked twice: before the picker is shown,
+ * and again after the user picks a time. OrderInviteManager.createInvite then receives the stored
+ * route fields plus the chosen time.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite
 
@@ -19,7 +20,7 @@
 
 /**
  * 校验时间选择器接口返回的可选时间范围，
- * 合法时弹起时间选择器，由用户选择用车时间后创建邀约单
+ * 合法且没有抢单冲突时弹起时间选择器，由用户选择用车时间后创建邀约单
  */
 internal class StartSelectPsgStartTimeCallback(
     private val listener: OrderInviteManager.InviteCallback,
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 校验可选时间范围，合法时弹起时间选择器，由用户选择用车时间
+     * 校验可选时间范围，合法且没有抢单冲突时弹起时间选择器，由用户选择用车时间；
+     * 已有订单时直接上报邀约失败，不再弹起时间选择器
      */
     private fun onTimePickerResponse(
         timeDialogInfo: SFCTimePickerResponse.TimePickerData?,
@@ -98,6 +100,16 @@
             }
         }
 
+        //已存在抢单冲突，无需再让用户选择时间
+        // This runs after the response checks, so an unusable response is still reported as such
+        // even when an order is cached.
+        if (rejectOnOrderConflict(
+                "invite fail: ordercache isn't null before time picker，grab order conflict"
+            )
+        ) {
+            return
+        }
+
         //时间选择器标题，接口未下发时使用默认文案
         val timePickerInfo = timeDialogInfo.timePickerInfo()
         // A null or empty title from the response falls back to the bundled string resource.
@@ -118,17 +130,12 @@
         TimePickerWidget.show(timePickerArgs, null, object :
             TimePickerWidget.TimeSelectListener {
             override fun onTimeSelected(selectTime: Long, dayTime: String) {
-                // The cache is read when the user confirms, so an order that entered the cache
-                // while the picker was open still blocks the invite.
-                if (BroadOrderBusinessService.getInstance()
-                        .orderCache().order != null
+                // The cache is read again when the user confirms, so an order that entered the
+                // cache while the picker was open still blocks the invite.
+                if (rejectOnOrderConflict(
+                        "invite fail: ordercache isn't null，grab order conflict"
+                    )
                 ) {
-                    LogService.l()
-                        .error(
-                            "InviteTravelManager",
-                            "invite fail: ordercache isn't null，grab order conflict"
-                        )
-                    listener.onInviteResult(oid, false)
                     return
                 }
                 // The selected time replaces the time in the original request, and a null param
@@ -147,4 +154,25 @@
             }
         })
     }
+
+    /**
+     * 订单缓存中已有订单时，记录日志并上报邀约失败
+     *
+     * @param logMsg 存在冲突时记录的日志内容，用于区分冲突发生的阶段
+     * @return true 表示存在抢单冲突，调用方应终止邀约流程
+     */
+    private fun rejectOnOrderConflict(logMsg: String): Boolean {
+        if (BroadOrderBusinessService.getInstance()
+                .orderCache().order == null
+        ) {
+            return false
+        }
+        LogService.l()
+            .error(
+                "InviteTravelManager",
+                logMsg
+            )
+        listener.onInviteResult(oid, false)
+        return true
+    }
 }
